The hide-abroad option of a room only takes effect on members who come online one at a time. Members that arrive in a full member list keep their foreign coordinates, and switching the option on in a live room leaves everyone already held where they are. The option should cover both cases, for online and offline members, clearing foreign or invalid positions to 0,0 as it does for a single arrival. The user's own entry keeps its position. Rooms without the option must behave as before, and switching it off need not bring cleared positions back.

The hideAbroad flag is meant as a property of the room, but today it acts as a property of one event. When a single member comes online, the code reads the latitude and longitude and writes 0,0 to the user if the pair is invalid, or if the flag is set and IMUtil.isChinaCoordinate rejects it. The full replacement has no such step: any member that is not self goes straight into onlines or offlines according to isOnline. The setter only stores the boolean, so members already in the containers are not looked at when the option changes.

The result depends on how a member happened to arrive. Take a room with the flag set and a member at 48.85, 2.35, which isChinaCoordinate presumably rejects. Arriving alone, that member is stored at 0,0. Arriving in a full list, the same member is stored at 48.85, 2.35. The marker helper reads room.getOnlineUsers(), so a position that should be hidden can probably reach the map simply because the member list was refreshed. With the new behaviour both routes end at 0,0, while a member at 39.90, 116.40 should keep those numbers on either route.

I want one definition of the rule, so I move the existing condition into a private helper, dropUnusableLocation, and let the single arrival call it. The order of the tests matters: validity is checked first, and the China check runs only for a valid pair with the flag on. Keeping that expression whole means isChinaCoordinate is never handed a pair that isCoordinateValid has refused. The single-arrival path therefore gives the same results as now, including the clearing of invalid pairs when the option is off.

That last detail is why the full replacement cannot call the helper unconditionally. Today a list member with a latitude of 200 keeps that value, whatever the flag says. If the helper ran for every list, ordinary rooms would start clearing invalid pairs too, which nobody is asking for. So the call in the replacement loop sits behind hideAbroad. With the option off, the latitude of 200 stays; with it on, the pair becomes 0,0, just as for a single arrival. The call comes before the online and offline split, so both kinds of member are covered.

For the setter, the alternative is to filter on reading, leaving the stored coordinates intact so that switching the option off could restore them. I decide against it, because the present code already overwrites the user object, and a read-time filter would have to be repeated for every way of reaching a member, including the public containers. Overwriting has a cost: switching back to 0 does not bring a position back, and the member stays at 0,0 until a new one is received. That matches what already happens to a single arrival.

Self needs care. In the replacement loop the self branch calls setSelf and never reaches the filter. The setter has no such branch, and self may itself be held in onlines for some room types, so the pass over the containers skips any user equal to self. Without that, switching the option on could wipe the user's own position while every other path leaves it alone.

The setter is probably also called while a room is still being built, before either container is assigned, so the pass accepts a null container and does nothing with it. It holds the room's lock while storing the flag and walking both containers, since a member moving between them midway could otherwise be missed. Only the coordinates of the users change, not the membership, so the walk does not disturb its own iteration. The values 0 and 2 still mean false and trigger no pass at all.

Tests should pin the two new cases: a replacement list with one foreign online member and one foreign offline member in a flagged room, and setHideAbroad(1) on a room already holding both. Each should end at 0,0, with self and a domestic member untouched. A third test should replace members in an unflagged room and check that foreign and invalid pairs survive, and a fourth should call the setter with both containers null. For zeroing, the field comment also names only the single arrival today, so it has to mention the other two.

@@ -56,8 +56,9 @@
     public boolean locationSharing; // 是否需要自己共享位置
     public int maxSize;
     /**
-     * When true, onMemberOnline zeroes coordinates that IMUtil.isChinaCoordinate rejects, and
-     * setMemberLocation passes the flag to IMUtil.parseLocation.
+     * When true, onMemberOnline, onReplaceAllMembers and setHideAbroad zero member coordinates
+     * that IMUtil.isChinaCoordinate rejects, and setMemberLocation passes the flag to
+     * IMUtil.parseLocation.
      */
     public boolean hideAbroad;
     public Permission permission;
@@ -155,17 +156,7 @@
                     // Drops any offline entry so the user is not held in both containers at once.
                     offlines.remove(user.getId());
                     // 抛弃大陆外的成员
-                    boolean abroad = hideAbroad;
-                    double lat = user.getLatitude();
-                    double lon = user.getLongitude();
-                    // Invalid coordinates, or foreign ones when hideAbroad is set, are replaced by
-                    // 0,0 on the user object itself before it is stored, so callers holding this
-                    // IUser see the change.
-                    if (!GeneralUtil.isCoordinateValid(lat, lon) ||
-                            (abroad && !IMUtil.isChinaCoordinate(lat, lon))) {
-                        user.setLatitude(0);
-                        user.setLongitude(0);
-                    }
+                    dropUnusableLocation(user);
                     onlines.put(user.getId(), user);
                 }
             } finally {
@@ -559,6 +550,10 @@
                     // only in the self field.
                     setSelf(user);
                 } else {
+                    // Without hideAbroad the listed coordinates are kept exactly as given.
+                    if (hideAbroad) {
+                        dropUnusableLocation(user);
+                    }
                     if (user.isOnline()) {
                         onlines.put(user.getId(), user);
                     } else {
@@ -616,7 +611,41 @@
 
     public void setHideAbroad(int hideAbroad) {
         // 1 means true, and any other value, including 0 or 2, means false.
-        this.hideAbroad = hideAbroad == 1;
+        try {
+            lock.lock();
+            this.hideAbroad = hideAbroad == 1;
+            // Members already held are filtered too; switching off does not restore them.
+            if (this.hideAbroad) {
+                dropUnusableLocations(onlines);
+                dropUnusableLocations(offlines);
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    private void dropUnusableLocations(@Nullable IUserContainer members) {
+        if (members != null) {
+            for (Object member : members) {
+                IUser user = (IUser) member;
+                // self always keeps its own coordinates.
+                if (!user.equals(self)) {
+                    dropUnusableLocation(user);
+                }
+            }
+        }
+    }
+
+    private void dropUnusableLocation(@NonNull IUser user) {
+        double lat = user.getLatitude();
+        double lon = user.getLongitude();
+        // Invalid coordinates, or foreign ones when hideAbroad is set, are replaced by 0,0 on the
+        // user object itself, so callers holding this IUser see the change.
+        if (!GeneralUtil.isCoordinateValid(lat, lon) ||
+                (hideAbroad && !IMUtil.isChinaCoordinate(lat, lon))) {
+            user.setLatitude(0);
+            user.setLongitude(0);
+        }
     }
 
     public void setId(String roomId) {
